When one of the handout download tests gives up waiting, its failure says almost nothing. A missing database row ends in a bare null pointer error, a row that never shows 已完成 reports only 0 instead of 1, a preview that never opens is not reported where it happens, and an absent share link surfaces as a collection error. Each of these four waits should fail at the point where it ran out and say what the test saw instead: the stored download, the texts on screen, the other activities started, the requests received. No check may become weaker.

These tests wait by polling: a loop idles the main looper, sleeps for 20 ms and looks again. When a loop runs out of time it simply ends, and the code below it carries on as if the awaited thing had arrived. The first symptom is therefore whatever that code happens to do with a missing value. That is hard to act on, because a timeout in a download test can come from the service, the store, the server or the screen, and the present messages do not separate these.

The first wait shows this well. After it, the row is read with queryItemByUrl(url)!!, so a download that never stored anything fails with a NullPointerException that names neither the url nor the state. If the row exists but stands at, say, downloadState 2, the check reports only expected:<4> but was:<2>. Nothing tells me whether any bytes were accounted for or which path was stored.

I want to keep the nullable result and make the state check itself handle a missing row. With stored?.downloadState, a null row compares 4 with null, which still fails, but the message now says that the wait for that url ended with no stored item. For the row at state 2 with a totalLength of 0, the message contains downloadState=2, totalLength=0 and the file path before the usual expected and actual values. The !! moves to the next line, where it can no longer be the first thing to fail, and the compiler then treats stored as non-null for the checks after it.

The second wait looks for 已完成 in the tapped row and then asserts that shown has size 1. On a timeout the result is expected:<1> but was:<0>, which leaves open whether the download stalled or the download finished and the row was not refreshed. Putting the row's texts and the stored item side by side in the message answers that. State 4 in the store with an older label on the row points at the screen, while any other state points at the download.

The third wait is the most misleading one. If no preview is started, preview stays null and goes straight into buildActivity. The failure then probably appears inside the preview screen or at its title check, far from the tap that did not work. The takeIf also throws away every intent for another activity, although such an intent is exactly the evidence I would want. So I keep the other intents in a list and assert that preview is not null before the screen is built. The condition for accepting an intent stays the same comparison of class names.

That third loop is bounded by end, which was set before the tap on the row and is not renewed here. A slow download can therefore leave very little time for the preview, or none at all, in which case the loop body never runs. I record the milliseconds remaining before the loop starts and put them in the message. With 40 ms left, a failure reads as a used-up budget, whereas with 9000 ms left it reads as a tap that did nothing. Giving the preview its own limit would be another option, but it changes the timing of the test, and the aim here is only to explain failures.

The fourth wait collects views that show the short link, but only when the latest dialog is a ShareHandoutsDialog. Because of the as? cast, a different dialog is silently treated like no dialog. Afterwards received("shortLink").single() throws a collection exception if no request came. I assert on link.size first, with the number of requests, the class of the latest dialog and the texts in it. Zero requests mean that the client never asked, while one request with no link shown means that the answer was lost or not displayed.

Expecting exactly one view there is not a new restriction, since the code just below already calls link.single(). The single() call on the requests also stays, so two shortLink requests are still an error. I copy the received requests into a list once, so that the count in the message and the record used afterwards come from the same reading.

Two small private helpers carry the wording, because the stored item is described in two places and the texts of a view tree in three. The text helper marks hidden views, since a label that is present but not shown is a different fault from a missing one. Both helpers accept null, because a missing row or dialog is precisely the case they have to describe. Logging on every poll would be the alternative, but it would fill the output of passing runs, whereas an assertion message appears only on failure.

The messages are built on passing runs too, which costs one extra store query and a few short walks over small view trees. That is negligible beside the waits. There is no separate test for the wording. What should hold is that each wait still fails for every outcome that failed before. The way to confirm the texts is to break one condition at a time, for example by asking for a file that the server does not have, and to read the resulting message.

@@ -70,6 +70,22 @@
         InterProcessKv.putString("username", "u1")
     }
 
+    /** Describes a stored download for a failure message; a null [item] means no row was found. */
+    private fun describeDownload(item: DownloadItem?): String =
+        if (item == null) "no stored item"
+        else "stored item: downloadState=${item.downloadState}, totalLength=${item.totalLength}, filePath=${item.filePath}"
+
+    /** Lists the texts of [root] and its descendants for a failure message, marking the hidden ones. */
+    private fun describeTexts(root: View?): String {
+        val texts = ArrayList<String>()
+        fun collect(view: View?) {
+            if (view is TextView) texts.add("\"${view.text}\"" + if (view.isShown) "" else " (hidden)")
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(root)
+        return if (texts.isEmpty()) "none" else texts.joinToString()
+    }
+
     @Test
     fun handoutArchiveIsDownloadedToTheFileDirStoredAndUnpacked() {
         val app = RuntimeEnvironment.getApplication()
@@ -93,9 +109,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val stored = DownloadItemDao.getInstance(app).queryItemByUrl(url)!!
-        assertEquals(4, stored.downloadState)
-        val file = File(stored.filePath)
+        val stored = DownloadItemDao.getInstance(app).queryItemByUrl(url)
+        // A missing row fails here too, with a message saying that nothing was stored, so the !!
+        // below is never the first failure.
+        assertEquals("the wait for $url ended with ${describeDownload(stored)}", 4, stored?.downloadState)
+        val file = File(stored!!.filePath)
         assertTrue(file.path.startsWith(StorageUtils.getFileDownloadDir()))
         // The stored totalLength must equal the bytes on disk, so a partly written file fails
         // here.
@@ -149,7 +167,10 @@
             Thread.sleep(20)
             row().findViewsWithText(shown, "已完成", View.FIND_VIEWS_WITH_TEXT)
         }
-        assertEquals(1, shown.size)
+        // The row's texts beside the stored item tell a stalled download from a row that was not
+        // refreshed.
+        assertEquals("views showing 已完成 on the tapped row; row texts: ${describeTexts(row())}; " +
+            describeDownload(DownloadItemDao.getInstance(app).queryItemByUrl(item.url)), 1, shown.size)
         // the row's name, state and size lie apart: none covers another
         val texts = generateSequence(listOf(row())) { l -> l.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }
             .flatten().filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { Rect().apply { it.getGlobalVisibleRect(this) } }.toList()
@@ -163,13 +184,24 @@
         // A second tap on the completed row opens its preview.
         row().performClick()
         var preview: Intent? = null
+        // The download may have used up most of the shared budget, so the failure message says how
+        // much was left for the preview.
+        val remaining = end - System.currentTimeMillis()
+        val otherStarts = ArrayList<Intent>()
         while (preview == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            // Each pop discards intents for other activities; takeIf yields null for them, so the
-            // loop keeps popping until the preview intent turns up or time runs out.
-            preview = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == HandoutsPreviewActivity::class.java.name }
-        }
+            // Intents for other activities are kept for the failure message; the loop keeps
+            // popping until the preview intent turns up or time runs out.
+            val started = shadowOf(app).nextStartedActivity ?: continue
+            if (started.component?.className == HandoutsPreviewActivity::class.java.name) {
+                preview = started
+            } else {
+                otherStarts.add(started)
+            }
+        }
+        assertTrue("no preview opened in the $remaining ms left; other activities started: $otherStarts; " +
+            "row texts: ${describeTexts(row())}", preview != null)
         val pages = Robolectric.buildActivity(HandoutsPreviewActivity::class.java, preview).setup().get()
         val pageTitle = pages.findViewById<TextView>(R.id.head_title)!!
         // The title joins the alias, 预览 and the page counter; the one-page handout gives 1 / 1.
@@ -195,9 +227,14 @@
             (ShadowDialog.getLatestDialog() as? ShareHandoutsDialog)?.window?.decorView
                 ?.findViewsWithText(link, "https://s.lessons.example/", View.FIND_VIEWS_WITH_TEXT)
         }
+        val requests = server.state().received("shortLink").toList()
+        val latest = ShadowDialog.getLatestDialog()
+        // The request count tells a link that was never asked for from one that was not displayed.
+        assertEquals("views showing the short link; shortLink requests received: ${requests.size}; " +
+            "latest dialog: ${latest?.javaClass?.name}, texts: ${describeTexts(latest?.window?.decorView)}", 1, link.size)
         // The server's record of the single shortLink request supplies the id that must end the
         // displayed link.
-        val stored = server.state().received("shortLink").single()
+        val stored = requests.single()
         assertEquals("https://s.lessons.example/" + stored.get("id").asInt, (link.single() as TextView).text.toString())
         // The shortened url must carry the handout's S-1 and R-1 from the HandoutBean the screen
         // was given.
